Callers of the logger have to hand over a finished message, so text that is costly to put together is built even when no Timber tree is planted and nothing will be written. Let callers pass a block that produces the message instead, under every existing name that takes a message, including together with a throwable where that is possible today. The block must run only if at least one tree is planted. Tags and levels must come out as they do for plain strings, and all present calls must keep working unchanged.

Every message call here takes a String and passes it straight to Timber, as verbose does with timber().v(message). By the time the function body runs, the caller has already paid for the text. If no tree is planted, Timber has nobody to give it to, and the work of concatenating, formatting or walking a large object is thrown away. The class comment says that what is written depends only on the planted trees, but the cost of preparing it does not depend on them at all.

The lifecycle observer is a small example of the pattern: it calls Logger.log("On process state changed: " + event). One concatenation is cheap, but the same shape with a dumped response or a long list is not, and the only way round it today is for the caller to ask Timber about its trees first. That would undo the point of having a single logging entry point, so the check belongs in here.

The natural form in Kotlin is an overload that takes a () -> String. I keep the existing names, because callers already pick from many of them and a second vocabulary just for deferred messages would be harder to remember. A String and a function type cannot be confused by overload resolution, so a direct call such as Logger.i with a string still resolves to the function it resolves to now, and those functions keep their bodies.

The condition is Timber.treeCount being zero. I considered deciding by level as well, so that a debug block would be skipped when the trees only care about errors. Whether a tree accepts a given priority is that tree's own business, though, and Timber offers no public question for it. Guessing would risk dropping messages that a tree wants. So the promise is modest and exact: with no tree the block does not run, and with one or more it runs once, even if each tree then filters the result out. The class comment should say this openly.

The order of steps with a tag needs care. timber() calls Timber.tag(tag) for a tagged tree, and Timber holds such a tag for the next log call only. If I wrote timber().d(message()), the receiver would be evaluated first, so the tag would be set before the block runs. A block that logs something itself, perhaps through a getter it touches, would then use up the tag, and the outer message would go out without it. With plain strings this cannot happen, since the text is complete before timber() is called. The helper therefore builds the text first and only then asks for timber().

To make that concrete, take Logger.forTag("Ads") and a debug block that calls Logger.i("inner") and returns "outer". With the naive order, "inner" is written under "Ads" and "outer" under Timber's own tag. With the text built first, "inner" goes out under Timber's own tag and "outer" under "Ads", which is what the caller asked for.

For the plain case, take the event ON_START and Logger.log with a string and no tree planted. The text "On process state changed: ON_START" is built and handed to timber().d, and nothing receives it. With a block in the same situation the helper returns at the tree count check and the text never exists. With one tree planted, both forms hand the identical string to d, so the tree cannot tell them apart.

Both rules, the check and the order, should live in one private helper rather than being repeated under each name. It takes the block and a small function that says which Timber call to make, so each public overload stays a one-liner like its neighbours and its level is plain to read. Making the helper inline avoids an extra function object for that second argument; the caller's own block may still cost a small allocation, which is far less than the texts this is meant for.

Where a name accepts a throwable with a message, as log and logException do, the block form takes the throwable first and the block last, so callers can use trailing lambda syntax. The throwable is passed on as it is; only the text is deferred. The calls that take a throwable alone have nothing to defer and need no counterpart.

Two consequences deserve attention. A block must not do work the program relies on, since it may never run, and an exception thrown inside it reaches the caller only when a tree is planted; I put the first point in the class comment. The other is function references: names such as verbose and info gain a second overload, so a bare reference stored without a declared type would become ambiguous. Such references probably do not exist, but a full build should confirm it. A reference passed where a function type is expected still resolves.

Tests should plant a recording tree and check, for one name at each level, that a block yields the same priority, tag, text and throwable as the string form. With all trees uprooted, a block that counts its calls should stay at zero, and with two trees planted it should count one. The nested case with the "Ads" tag needs a test of its own, because the order inside the helper looks harmless to rearrange and nothing else would catch it.

@@ -8,6 +8,10 @@
  *
  * Plain messages and notes go out at debug level, warnings at warn level, failures and caught
  * exceptions at error level.
+ *
+ * Each name that takes a message also takes a block that builds it, after the throwable if there
+ * is one. The block runs once if any tree is planted, even if that tree then ignores the level,
+ * and not at all otherwise, so it must not do work that the app relies on.
  */
 class Logger private constructor() {
 
@@ -18,7 +22,20 @@
 
         private fun timber(): Timber.Tree = if (tag != null) Timber.tag(tag) else Timber
 
+        /**
+         * Builds the message and hands it to [write], or does nothing when no tree is planted.
+         */
+        private inline fun lazily(message: () -> String, write: (Timber.Tree, String) -> Unit) {
+            if (Timber.treeCount == 0) return
+            // Timber keeps a tag for the next call only, and the block may log something itself,
+            // so the text has to be complete before the tag is set.
+            val text = message()
+            write(timber(), text)
+        }
+
         fun verbose(message: String) = timber().v(message)
+
+        fun verbose(message: () -> String) = lazily(message) { tree, text -> tree.v(text) }
 
         fun d(message: String) = timber().d(message)
 
@@ -36,9 +53,24 @@
 
         fun logMessage(message: String) = timber().d(message)
 
+        fun d(message: () -> String) = lazily(message) { tree, text -> tree.d(text) }
+
+        fun debug(message: () -> String) = lazily(message) { tree, text -> tree.d(text) }
+
+        fun log(message: () -> String) = lazily(message) { tree, text -> tree.d(text) }
+
+        fun log(throwable: Throwable, message: () -> String) =
+            lazily(message) { tree, text -> tree.d(throwable, text) }
+
+        fun logMessage(message: () -> String) = lazily(message) { tree, text -> tree.d(text) }
+
         fun i(message: String) = timber().i(message)
 
         fun info(message: String) = timber().i(message)
+
+        fun i(message: () -> String) = lazily(message) { tree, text -> tree.i(text) }
+
+        fun info(message: () -> String) = lazily(message) { tree, text -> tree.i(text) }
 
         fun w(message: String) = timber().w(message)
 
@@ -51,6 +83,14 @@
         fun logWarning(message: String) = timber().w(message)
 
         fun logWarning(throwable: Throwable) = timber().w(throwable)
+
+        fun w(message: () -> String) = lazily(message) { tree, text -> tree.w(text) }
+
+        fun warn(message: () -> String) = lazily(message) { tree, text -> tree.w(text) }
+
+        fun warning(message: () -> String) = lazily(message) { tree, text -> tree.w(text) }
+
+        fun logWarning(message: () -> String) = lazily(message) { tree, text -> tree.w(text) }
 
         fun e(message: String) = timber().e(message)
 
@@ -78,6 +118,26 @@
 
         fun logException(throwable: Throwable, message: String) = timber().e(throwable, message)
 
+        fun e(message: () -> String) = lazily(message) { tree, text -> tree.e(text) }
+
+        fun e(throwable: Throwable, message: () -> String) =
+            lazily(message) { tree, text -> tree.e(throwable, text) }
+
+        fun error(message: () -> String) = lazily(message) { tree, text -> tree.e(text) }
+
+        fun error(throwable: Throwable, message: () -> String) =
+            lazily(message) { tree, text -> tree.e(throwable, text) }
+
+        fun c(message: () -> String) = lazily(message) { tree, text -> tree.e(text) }
+
+        fun logError(message: () -> String) = lazily(message) { tree, text -> tree.e(text) }
+
+        fun logError(throwable: Throwable, message: () -> String) =
+            lazily(message) { tree, text -> tree.e(throwable, text) }
+
+        fun logException(throwable: Throwable, message: () -> String) =
+            lazily(message) { tree, text -> tree.e(throwable, text) }
+
         fun report(throwable: Throwable) = timber().e(throwable)
 
         fun r(throwable: Throwable) = timber().e(throwable)
